Rune particles keep growing until the moment they expire, so each one is at its largest when it blinks out, which looks abrupt. Make a rune close smoothly down to nothing over its last few ticks, leaving its growth before that as it is.

The size of a rune comes entirely from getQuadSize, which takes the clamped life fraction, eases it quadratically and blends from FROM to TO. That curve only ever rises, so the largest quad is the one drawn just before the particle goes away. Nothing in the method accounts for the end of life, and that is the cause of the pop.

I keep the ease-out as it is and multiply its result by a closing factor: the ticks left, divided by a five-tick window and clamped to between 0 and 1. Replacing the curve with one that rises and falls would also work, but it would alter the size at nearly every age, and the growth is the part that already looks right. Counting the window in ticks instead of as a share of the lifetime makes every rune close at the same pace. The remaining time includes partialTick, so the shrink stays smooth between ticks.

Take a lifetime of 26 and a partialTick of 0. At age 13 the size is 1.2125 today and stays so, because 13 ticks remain and the factor clamps to 1. At age 23 today's size is about 1.485; with three ticks left the factor is 0.6, giving about 0.891. At age 25 about 1.498 becomes about 0.300, and at age 26 the full 1.5 becomes 0. The lower clamp matters because age plus partialTick can probably run slightly past the lifetime, and a negative size would flip the quad.

One consequence is that TO is no longer a size a rune actually reaches: with a lifetime of 26 the peak is about 1.457, as closing begins. The comments that call TO the size at the end of life, or say that the rune simply grows, have to change too. A test should pin an unchanged mid-life size, continuity where the window opens, and zero at and beyond the lifetime. The window assumes runes live well over five ticks, which is probably so but worth checking against the lifetime set at spawn.

@@ -3,8 +3,9 @@
  * provider that passes the spawn position into a SimpleAnimatedParticle subclass and ignores the
  * particle options. Mote and Wisp take the requested velocity and lose speed to friction, with
  * Wisp also rising under negative gravity and jittering sideways each tick. Rune ignores the
- * velocity and stays in place, turning by a fixed per-tick spin while its size eases up over its
- * life. None of them collide with blocks, and each one picks its sprite frame from its age.
+ * velocity and stays in place, turning by a fixed per-tick spin while its size eases up, then
+ * shrinks to nothing over its last few ticks. None of them collide with blocks, and each one picks
+ * its sprite frame from its age.
  */
 package com.zenrarix.voidrelic.client.particle;
 
@@ -100,13 +101,19 @@
         }
     }
 
-    /** A stationary spinning sigil that grows over its lifetime. */
+    /** A stationary spinning sigil that grows, then closes to nothing just before it expires. */
     public static class Rune extends SimpleAnimatedParticle {
         /**
-         * Quad sizes at the start and end of life, blended in getQuadSize.
+         * Quad sizes the growth curve runs between over the whole life, blended in getQuadSize
+         * before the closing shrink is applied.
          */
         private static final float FROM = 0.35F;
         private static final float TO = 1.5F;
+
+        /**
+         * Length in ticks of the shrink at the end of life.
+         */
+        private static final float CLOSE_TICKS = 5F;
 
         /**
          * Roll change per tick in radians, fixed at spawn.
@@ -148,7 +155,10 @@
             // halfway through, age 0.5 gives eased 0.75 and size 0.35 + 0.75 × 1.15 = 1.2125.
             float age = Mth.clamp((this.age + partialTick) / this.lifetime, 0F, 1F);
             float eased = 1F - (1F - age) * (1F - age);
-            return Mth.lerp(eased, FROM, TO);
+            // Full size until CLOSE_TICKS remain, then a linear shrink that reaches 0 at expiry.
+            float left = this.lifetime - (this.age + partialTick);
+            float closing = Mth.clamp(left / CLOSE_TICKS, 0F, 1F);
+            return Mth.lerp(eased, FROM, TO) * closing;
         }
 
         public static ParticleProvider<SimpleParticleType> provider(SpriteSet sprites) {
